Scan-to-print settings offer a ZOMM_XY zoom type, which by its name scales width and height independently, yet the settings hold only one zoom level. A caller cannot ask for, say, 120% across and 80% down. Choosing that mode also takes two separate calls, one for the type and one for the level, and nothing ties them together.

Please let the settings carry a separate horizontal zoom level and allow the XY zoom to be chosen in one call. Existing callers, including those that read the single zoom level, and settings saved earlier must behave exactly as they do now.

The settings class stores the zoom as two unrelated fields: `zoom`, an enum whose constants are AUTO, _100 and ZOMM_XY, and `zoomLevel`, a plain int that starts at 0. Its comment already says the two are stored independently. The XY constant implies separate horizontal and vertical scaling. With a single int, though, any level a caller sets applies to both axes, so the XY mode can only express a uniform zoom. That is the gap I want to close.

The controller feeds `getZoomLevel()` into the Y zoom of its zoom entry. It probably feeds the same value into X as well, and I still need to check that when the controller is adapted. That tells me how to stay compatible: `zoomLevel` keeps its meaning as the vertical level, and `getZoomLevel()` keeps returning exactly what it returns today. The new horizontal value sits beside it rather than replacing it.

For the new field I use a nullable `Integer zoomLevelX` instead of a second int with a default of 0. A plain int would leave a freshly built object, or one read from an older serialized form, with a horizontal level of 0 while the vertical level might be 90. That would silently distort any caller that starts reading the horizontal value. With null meaning "no separate value", `getZoomLevelX()` falls back to `zoomLevel`, and the two axes agree until someone sets them apart. The class keeps a fixed serialVersionUID and its comment says compatible field changes are fine. Adding one field is such a change, and a stream without it leaves the field null, which is exactly the fallback case.

I also considered making `setZoomLevel` reset or copy the horizontal level. That would change what an existing setter does, so I leave it alone. Instead I add `clearZoomLevelX()` for callers that want the axes tied again. I add `setZoomXY(int, int)`, which selects ZOMM_XY and stores both levels, so the mode and its values cannot drift apart through a forgotten call. `setZoomLevelX` exists on its own for callers that manage the type themselves. The ternary in `getZoomLevelX()` unboxes only after the null check, so it cannot throw.

Here is an example. Under the present lines, a new object gives zoom AUTO and zoom level 0, and a 120 by 80 request cannot be stored at all. Under the new lines, the same new object gives `getZoomLevel()` 0 and `getZoomLevelX()` 0. After `setZoomXY(120, 80)`, `getZoom()` is ZOMM_XY, `getZoomLevel()` is 80 and `getZoomLevelX()` is 120. A second case is an object deserialized from before this field, with zoomLevel 90. It reports 90 for both accessors, as if it were uniform, and it is.

Other parts need to follow. The header comment of the file lists the plain-int fields and must mention the optional horizontal level. The comment on `zoomLevel` must say that it is the vertical level and the horizontal one by default. The comment on the zoom enum constants should say which accessor supplies which axis under ZOMM_XY. Nothing else in the class moves, and `toString` stays the fixed label.

Edge cases are few. A caller can set a horizontal level while the type stays AUTO or _100. The value is then stored but probably ignored by the controller, just as `zoomLevel` is stored without checks today. No range is enforced, which matches the rest of the setters. `setZoomXY` with equal values is harmless, though it leaves an explicit horizontal value that `clearZoomLevelX()` can remove.

A test should pin down several things. `getZoomLevelX()` must equal `getZoomLevel()` on a new object and after a plain `setZoomLevel(50)`. `setZoomXY(120, 80)` must set the type and both levels as above. `clearZoomLevelX()` must restore the fallback. A serialize and deserialize round trip must preserve a separate horizontal level, and an object without one must come back following `zoomLevel`.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a scan-to-print job. Scan-side values such as orientation, paper size and
  * quality use scan enums, and print-side values such as color, paper source and staple use print
- * enums. Counts, zoom level, density and the punch options stay plain ints. Two nested enums give
+ * enums. Counts, zoom level, density and the punch options stay plain ints, and an optional
+ * horizontal zoom level lets ZOMM_XY scale width and height apart. Two nested enums give
  * the zoom types and the continue, end and cancel operations integer codes, each with a
  * SparseArray filled at class load so that getEnum can turn a code back into a constant. Fields
  * start at their declared defaults and setters store values without checks.
@@ -41,9 +42,15 @@
 	private int combine = 1;
 	private KmSdkScanToPrintZoomTypeSetting zoom = KmSdkScanToPrintZoomTypeSetting.AUTO;
 	/**
-	 * Starts at 0 while zoom starts at AUTO, and the two are stored independently.
+	 * Starts at 0 while zoom starts at AUTO, and the two are stored independently. It is the
+	 * vertical level, and also the horizontal one unless zoomLevelX holds its own value.
 	 */
 	private int zoomLevel = 0;
+	/**
+	 * Horizontal zoom level for ZOMM_XY. Null means no separate value was set, so the horizontal
+	 * level follows zoomLevel. Settings serialized before this field existed read it back as null.
+	 */
+	private Integer zoomLevelX = null;
 	private KmSdkScanOrientation orientation = KmSdkScanOrientation.LANDSCAPE;
 	private KmSdkScanPosition scanPosition = KmSdkScanPosition.SHORT_EDGE_LEFT;
 	private KmSdkPrintColorSetting color = KmSdkPrintColorSetting.COLOR;
@@ -104,6 +111,34 @@
 		this.zoomLevel = zoomLevel;
 	}
 
+	/**
+	 * Returns the horizontal zoom level, which is the same as getZoomLevel() unless a separate
+	 * value was set through setZoomLevelX or setZoomXY.
+	 */
+	public int getZoomLevelX() {
+		return zoomLevelX != null ? zoomLevelX : zoomLevel;
+	}
+
+	public void setZoomLevelX(int zoomLevelX) {
+		this.zoomLevelX = zoomLevelX;
+	}
+
+	/**
+	 * Selects ZOMM_XY and stores the horizontal and vertical levels in one call.
+	 */
+	public void setZoomXY(int zoomLevelX, int zoomLevelY) {
+		this.zoom = KmSdkScanToPrintZoomTypeSetting.ZOMM_XY;
+		this.zoomLevelX = zoomLevelX;
+		this.zoomLevel = zoomLevelY;
+	}
+
+	/**
+	 * Drops any separate horizontal level so that it follows getZoomLevel() again.
+	 */
+	public void clearZoomLevelX() {
+		this.zoomLevelX = null;
+	}
+
 	public KmSdkScanOrientation getOrientation() {
 		return orientation;
 	}
@@ -237,7 +272,8 @@
 	{
 		/**
 		 * Codes run from 0 to 2 in declaration order, so getEnum(2) returns ZOMM_XY and getEnum(3)
-		 * returns null because nothing is stored at that key.
+		 * returns null because nothing is stored at that key. With ZOMM_XY the horizontal level is
+		 * getZoomLevelX() and the vertical level is getZoomLevel(); they match unless set apart.
 		 */
 		AUTO(0), _100(1), ZOMM_XY(2);
 
